The payment check screen polls the status for ten seconds and sends its last query on the very last tick. The failure page opens right after that tick, so the reply to the last query can never count. A customer whose payment clears in the final seconds is told that it failed.

Give that last query a short, bounded time to be answered before failure is declared, and open the success page if it reports payment. An unpaid reply should end the wait at once. The activity should be able to change the length of the wait, and zero should keep today's timing.

The collector lowers count on each tick and calls getPayStatus(chargeNo) whenever count is divisible by 3. Starting from 10, this gives queries at the 1st, 4th, 7th and 10th second. The flow emits its last value at the 10th second and then completes, so onCompletion runs immediately after the fourth query is enqueued. At that moment finishEvent is still not true, and the failure page opens.

The fourth query is therefore wasted. Its request goes out, but a network reply cannot arrive in the instant between the collector returning and onCompletion running. When the reply does arrive, finishEvent is already true, and the guard shared by the success callback and the timeout keeps the success page from opening. The effective deadline for a payment is the 7th-second query, although the code polls until the 10th.

Take a payment that clears at 8 seconds, with a server that answers in 400 ms. The 7th-second query reports a status other than "200". The 10th-second query would report "200" at about 10.4 seconds, but under the present lines the failure page has already opened at 10 seconds. With a wait in place, the reply arrives while the decision is still held back, the success callback sets finishEvent and navigates, and the failure branch then finds finishEvent true and does nothing.

Dropping the 10th-second query would remove the waste but not the wrong answer, because the customer who pays at 8 seconds would still see a failure. Lengthening the countdown to 13 would change the number that count shows. It would also only move the problem, since 13 ticks again end with a query on the final tick. What is needed is time after the last query, not more ticks, so I keep the countdown as it is and suspend in onCompletion before the failure decision.

A plain delay there would work, but every unpaid customer would then wait the full time even when the server has already answered. I prefer to tie the wait to the reply itself. Each call of getPayStatus creates a CompletableDeferred, stores it in lastReply, and completes it at the end of the response callback. The helper awaits that deferred under withTimeoutOrNull. If the last reply arrives at 10.2 seconds with an unpaid status, the failure page opens at about 10.2 seconds and not at the upper bound.

The upper bound is necessary because the deferred is completed only in doOnResponseSuccess. A request that fails on the network probably never reaches that hook, and I do not want to assume anything about other hooks of LiveDataCallback. In that case the wait simply expires and the failure page opens as it does now, only later. With a bound of 3000 ms, a lost connection leads to the failure page at about 13 seconds.

I choose 3000 ms as the default because it matches the spacing of the polls. The query at the 7th second has three seconds before the countdown ends, so the last query gets the same chance. The value is a public var beside finishEvent, so the activity can set it before calling countDown. Zero makes withTimeoutOrNull return null without waiting, which gives today's timing for a screen that wants it.

The order inside the callback matters. The deferred has to be completed after the status check, because the waiting coroutine may resume as soon as complete is called. If it resumed before finishEvent was set, a paid reply could still lead to the failure page. For the same reason onCompletion has to read finishEvent a second time after the wait, since the value read before it may be out of date.

An earlier query can also be slow. If the 7th-second query answers "200" during the wait, its callback sets finishEvent and opens the success page as usual, and the second check in onCompletion stops the failure page. The deferred belongs to one query, so a late unpaid reply to the 7th-second query completes only its own deferred and does not end the wait for the 10th-second one.

Cancellation needs some care as well. Today a cancelled viewModelScope gives a non-null cause and nothing navigates. During the new wait, cause is already null, so that check alone would not help. However, await is cancellable, and withTimeoutOrNull swallows only its own timeout, so a cancelled scope makes the helper throw before the navigation code is reached. The existing comment on that branch mentions only the non-null cause, so it has to describe both cases.

For callers, the signature of countDown and the existing properties stay the same, so PigPaymentCheckActivity and the generated binding still compile against this view model. What they can notice is timing: the failure page may open up to three seconds after count reaches 0, and the success page can now open in that interval too. The screen shows 0 meanwhile, which seems acceptable for so short a time. The header comment and a comment on countDown should state this delay.

Tests should pin down four outcomes for the last query: a "200" reply within the wait opens only the success page, an unpaid reply opens the failure page without using the full bound, no reply opens it once the bound has passed, and a bound of zero opens it straight after the countdown. A fifth case should clear the view model during the wait and check that nothing navigates. The countdown runs upstream of flowOn(Dispatchers.Default), so replacing the main dispatcher will probably not shorten its ten seconds, and such tests have to allow for real time.

@@ -2,7 +2,9 @@
  * Runs a ten-second countdown that polls the payment status every third tick and opens either a
  * success or a failure page. Whichever outcome comes first sets finishEvent, which stops the other
  * branch from also navigating and finishing the screen. The activity must set chargeNo, orderId,
- * icon and flag before it calls countDown.
+ * icon and flag before it calls countDown. When the countdown ends without success, the failure
+ * page is held back for a short while so that the reply to the last query can still count. The
+ * activity may set lastReplyWaitMillis to change how long that is.
  */
 package com.ixtetor.iorder.module.pigtrade.pay
 
@@ -21,6 +23,7 @@
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 import com.zenvolio.mapping.lib.LiveDataCallback
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PigPaymentCheckViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -47,10 +51,26 @@
     var finishEvent = MutableLiveData<Boolean>()
 
     /**
-     * Only pay_status "200" counts as success. Any other status is ignored, leaving the next poll
-     * or the timeout to decide.
+     * Longest time, in milliseconds, to wait for the reply to the last status query once the
+     * countdown has ended. The default equals the gap between two polls. With 0 the failure page
+     * opens as soon as the countdown ends.
+     */
+    var lastReplyWaitMillis = 3000L
+
+    /**
+     * Belongs to the most recent status query and is completed when that query is answered. It
+     * stays incomplete if no successful response arrives.
+     */
+    private var lastReply: CompletableDeferred<Unit>? = null
+
+    /**
+     * Only pay_status "200" counts as success. Any other status does not navigate, leaving the next
+     * poll or the timeout to decide. Every answered query completes its own reply, whatever the
+     * status is, so that the wait after the countdown can end early.
      */
     private fun getPayStatus(orderNo: String) {
+        val reply = CompletableDeferred<Unit>()
+        lastReply = reply
 
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .getPayStatus(
@@ -73,10 +93,28 @@
                             .navigation()
                         baseLiveData.finish()
                     }
+                    // Must come after the status check: the waiting coroutine may resume at once,
+                    // and it has to find finishEvent already set.
+                    reply.complete(Unit)
                 })
     }
 
+    /**
+     * Suspends until the most recent status query is answered, but no longer than
+     * lastReplyWaitMillis. A query that fails may never complete its reply, so the limit is what
+     * ends the wait in that case.
+     */
+    private suspend fun awaitLastReply() {
+        val reply = lastReply ?: return
+        withTimeoutOrNull(lastReplyWaitMillis) {
+            reply.await()
+        }
+    }
 
+    /**
+     * Starts the countdown. The failure page opens at the latest lastReplyWaitMillis after count
+     * has reached 0, and the success page can still open during that time.
+     */
     fun countDown() {
         viewModelScope.launch {
             // Emits 10, 9, …, 1, one value per second, then completes.
@@ -92,10 +130,17 @@
                 .flowOn(Dispatchers.Default)
                 .onStart {
                 }.onCompletion { cause ->
-                    // No successful status arrived before the countdown ended: show the failure page
+                    // The query sent on the last tick has had no time to be answered, so hold the
+                    // decision back for its reply.
+                    if (cause == null && finishEvent.value != true){
+                        awaitLastReply()
+                    }
+                    // Still no successful status after the wait: show the failure page. finishEvent
+                    // is read again because a reply may have set it in the meantime.
                     if (cause == null && finishEvent.value != true){
                         // This runs only on normal completion. If viewModelScope is cancelled
-                        // first, cause is non-null and nothing navigates.
+                        // during the countdown, cause is non-null; if it is cancelled during the
+                        // wait, awaitLastReply throws. Nothing navigates in either case.
                         ARouter.getInstance().build("/iorder/pig_pay_failed")
                             .withString("icon", icon.get() ?: "")
                             .navigation()
@@ -106,7 +151,7 @@
                     // The emitted value is unused; count itself goes 10→9→…→0.
                     count.value = count.value?.minus(1)
                     // count hits 9, 6, 3 and 0, so the status is queried at the 1st, 4th, 7th and
-                    // 10th second.
+                    // 10th second. The reply to the 10th-second query is awaited in onCompletion.
                     if (count.value!!  % 3 == 0) {
                         getPayStatus(chargeNo)
                     }
